The calling card dialog hands back the name exactly as typed, even when no desktop could use it for a shortcut: "Help 24/7", "nul", a name ending in a dot, or only blanks. Since the card is created as a desktop or menu shortcut, such a name probably fails later, away from the dialog. An accepted dialog should always give a usable name: surrounding blanks and trailing dots dropped, forbidden characters turned into underscores, reserved Windows device names prefixed with an underscore, and the dialog's title used when nothing remains. Ordinary names, the checkbox answers and cancelling stay as they are.

After OK, showDialog takes the first result's value and assigns it straight to cardName, and getCardName returns that field untouched. Apart from the required setting, which asks for a non-empty name, nothing between the text box and the caller looks at what the name contains. The only processing in that block concerns the checkboxes, whose localized answers are compared with the localized YES. Whatever the user types is therefore what the rest of the program receives.

That matters because of what the name is for. The class keeps createDesktopShortcut and createMenuShortcut right beside cardName, so the name most likely ends up as the file name of a shortcut. I infer that from the fields, and how the shortcut is written still has to be checked. If it holds, a slash, a colon or a question mark produces a name that at least one desktop platform refuses, and the failure appears well after the dialog has closed, when the user can no longer connect it with what they typed.

I see four kinds of trouble. Some characters are forbidden outright: the two slashes, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Blanks around the name and dots at its end are dropped or mishandled by Windows. A few device names such as CON, NUL or COM1 are reserved there in any letter case, even when an extension follows. Finally, a name made of blanks or dots alone carries nothing to show.

One option is to keep OK disabled until the name is acceptable. That means reading the half-typed text while the dialog is open, and the only way I know to read the name here is getResults after closing. Whether it is safe to call during typing, or before the fields are in place, is uncertain. A disabled button with no explanation would also leave the user guessing, and explaining it needs a new text in every language. Cleaning the value once, where it is stored, avoids both problems and covers typed and pasted text equally.

The clean-up runs in a fixed order. Edges go first, so that a stray tab at the end vanishes instead of becoming an underscore. Then each remaining forbidden character becomes one underscore, which keeps the name recognisable and the words apart. The reserved-name check comes last, on the cleaned text, because stripping blanks can expose a device name. Prefixing an underscore is enough, since the name then no longer starts with the device word, and it works the same when an extension follows.

Take "Help 24/7". Today getCardName returns "Help 24/7", slash included. With the new handling the edges are fine, the slash is replaced, and the result is "Help 24_7". Take " nul " with a blank on each side. Today it comes back with both blanks; afterwards the blanks go, the remainder matches the reserved pattern regardless of case, and the caller gets "_nul". A plain "Front desk" passes through all three steps without a match and comes out identical.

When nothing is left, as with "..." or a few spaces, some name still has to be returned. Returning null would be wrong, because null already means cancel, and the user did press OK. An empty string would only move the failure along. I use the text under CALLING_CARD_TITLE, which exists in every language the dialog already supports and describes the thing being made. Since a translation might itself contain a colon or question mark, it goes through the same clean-up.

The edge pattern deserves some care. A plain trim leaves a non-breaking space alone, and that character easily arrives with text pasted from a web page, so the pattern takes horizontal whitespace as well as the ordinary kind. Dots are stripped only at the end: a leading dot is legal, and although it hides a file on some systems, I leave it as the user's choice. I also leave length alone, because a sensible limit depends on the folder and extension that the shortcut writer adds.

The visible effect for callers is limited to getCardName, which may now differ from the typed text. The signature stays, and the three checkbox reads next to the assignment are untouched. The opening comment says that the getters only return what showDialog stored; that remains true, but it should also say that the stored name is adjusted first, and getCardName needs a remark to the same effect.

Tests should pin the mapping without opening a window, perhaps by reflection on the private helper. Worth fixing are an ordinary name returned unchanged, each forbidden character giving one underscore, "Front desk." losing its dot, and "con", "Com1.old" and "NUL" all gaining the prefix. "Console" must stay as it is, since it only begins like a device name. Blank input, a lone non-breaking space and "..." should all give the cleaned title.

@@ -2,12 +2,15 @@
  * Asks for a calling card name and three yes/no options in a modal glass dialog. The static
  * showDialog builds the fields, waits for the dialog to close, and then reads the results by
  * position into a new instance. It returns null on cancel. The getters only return what showDialog
- * stored.
+ * stored. The name is stored in a form that can serve as the file name of a shortcut, so it can
+ * differ from the typed text.
  */
 package com.syrorio.sdesktop.client.gui.menu;
 
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.images.TechnicianIcons;
+
+import java.util.regex.Pattern;
 
 import javax.swing.RootPaneContainer;
 
@@ -24,6 +27,17 @@
 import utils.swing.images.ImageLoader;
 
 public class CallingCardUI {
+
+  // Blanks on either side and dots at the end. \h also covers the non-breaking space, which
+  // String.trim() would leave in place.
+  private static final Pattern IGNORED_EDGES = Pattern.compile("^[\\s\\h]+|[\\s\\h.]+$");
+
+  // Characters that at least one desktop platform refuses in a file name.
+  private static final Pattern UNUSABLE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+  // Device names that Windows reserves in any letter case, with or without an extension.
+  private static final Pattern RESERVED_NAME = Pattern.compile(
+      "(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(?:\\..*)?",Pattern.CASE_INSENSITIVE);
 
   private String cardName;
   private boolean createDesktopShortcut;
@@ -89,7 +103,8 @@
       CallingCardUI result = new CallingCardUI();
       
       ResultPair[] filledOutResults = cuiPanel.getResults(Language.getBundle(), true);
-      result.cardName = filledOutResults[0].getValue();
+      // The typed text can hold anything, so it is made usable before it is stored.
+      result.cardName = toUsableCardName(filledOutResults[0].getValue());
       // Checkbox results come back as localized text, so they are compared with the localized YES
       // rather than a boolean.
       result.createDesktopShortcut = filledOutResults[1].getValue().equals(Language.get("YES"));
@@ -102,6 +117,34 @@
     return null;
   }
 
+  /*
+   * Returns the typed name in a form that a shortcut can carry. A name of nothing but blanks and
+   * dots leaves no text at all, and then the title of the dialog stands in for it.
+   */
+  private static String toUsableCardName(String typedName) {
+    String usableName = replaceUnusableParts(typedName);
+    if(usableName.isEmpty()) {
+      // The title is a translated text, so it can need the same treatment.
+      usableName = replaceUnusableParts(Language.get("CALLING_CARD_TITLE"));
+    }
+    return usableName;
+  }
+
+  private static String replaceUnusableParts(String name) {
+    // The edges go first, so that a stray tab at the end does not turn into an underscore.
+    String result = IGNORED_EDGES.matcher(name).replaceAll("");
+    result = UNUSABLE_CHARACTERS.matcher(result).replaceAll("_");
+    // Checked last, because removing the edges can leave a bare device name.
+    if(RESERVED_NAME.matcher(result).matches()) {
+      result = "_" + result;
+    }
+    return result;
+  }
+
+  /*
+   * The name to create the card under. It is never blank, and it can differ from the typed text
+   * where that could not be used as a file name.
+   */
   public String getCardName() {
     return cardName;
   }
